The encode loop in encodePending is hard to follow. Its pass limit, its counter and its final drain of the Opus output are scattered through an endless loop, and the mono-to-two-channel copying sits in the middle. The start-time arithmetic for outgoing packets is also written out separately for the two encoding paths. Please simplify this so that the pass limit and each exit are plain at a glance and packets are stamped and handed over in one place. Packets, timestamps, the order of calls, log texts and what stays queued must all remain exactly as they are.

The body of encodePending mixes three concerns: deciding whether to go on, shaping the samples, and encoding them. The first is the hardest to read. The loop is a while (true) with processed declared above it, a test against 10 at the top, one increment in the empty-queue branch and another at the very bottom. To learn that a call makes at most ten passes, a reader has to find all four pieces and check that no path skips the counting.

The final drain makes it worse. It lives inside the processed >= 10 test, so it looks like part of every pass, yet it runs only on the way out through the limit. The other exits, when stopped is set, when shouldContinue says no, when the encoder yields nothing or when dequeueInputBuffer gives a negative index, all leave without it. That difference is deliberate according to the comment there, and I want the structure to show it rather than lean on the comment.

A counted for loop fits. With processed running from 0 while below 10, the limit and the increment sit in the header, and continue in the empty-queue branch still counts the pass because the for update runs. The drain then moves behind the loop, where only a call that has used up its passes arrives.

That move carries the one real trap. A break in the present loop ends the method without a drain, since nothing follows the loop. Once the drain stands after it, a leftover break would fall into that drain and make an extra drainOutput call. So every early exit has to become a return: the stopped and shouldContinue checks, the failed encode and the missing codec input buffer. The alternative, a flag recording why the loop ended, would keep the breaks but bring back the bookkeeping I am trying to remove.

Order matters too. Today the limit is tested first, then stopped, then shouldContinue. The for condition is evaluated before the body, and joining the two checks with || keeps stopped ahead of shouldContinue and skips the invoke when stopped is already true. So shouldContinue is asked just as often within the loop as now, and after the tenth pass it is not asked again before the drain.

Take an empty queue with opusCodec set. Under the present lines, peek gives null ten times, processed climbs to 10, and the eleventh arrival at the top drains once and breaks. Under the new lines there are ten passes of peek and continue, the condition fails at 10, and the drain behind the loop runs once. If instead dequeueInputBuffer returns -1 on the first pass, the present code breaks with the buffer still queued and no closing drain; the new code returns at the same point with the same result.

Next is the sample shaping. The loop that writes each sample twice needs a mutable samples variable declared far above its use, and it has nothing to do with pacing. I move the copying into a small private static method, duplicateSamples, and leave the choice in the pass: when the channel count is 1, pcm itself is used with no copy, otherwise the doubled array. For pcm holding 5 and -7, both versions give 5, 5, -7, -7 for a count of 2. A count above 2 also gives doubling today, and I keep that, since changing it would be a change in results and not a simplification.

The channel count is also spelled out twice as config.channelIndex + 1, once for this choice and once deep inside the timestamp expression. A local channelCount, taken where the samples are shaped, serves both. It is still read on each pass that has data, so nothing about when the config is consulted shifts in a way that matters, given that the format probably never changes during a talk session.

The packet hand-over is the actual duplication. Both the direct encoder path and drainOutput call packetConsumer.convert on config.buildPacket with startTimeMillis added to an offset. I put that into a private sendPacket that takes the offset in milliseconds and the payload. It declares IOException, as drainOutput and encodePending already do, so it compiles whether or not buildPacket can raise one. I leave the conversion of samples to milliseconds with the direct path, because the codec path starts from presentationTimeUs and only divides by 1000.

On the direct path I name the intermediate value firstSample. With codec 129, one channel, 8000 Hz and samplesWritten at 1600, the packet at i = 320 begins 160 samples in, so the offset is 1760 * 1000 / 8000, or 220 ms, before and after. With two channels the same byte position is 80 samples in, giving 210 ms. The samples must be added before the division: at 11025 Hz, 6 written samples plus 6 more give 12000 / 11025, which is 1 ms, while converting each part alone would give 0. The new lines keep the addition first.

Nothing changes for callers. The talk task that calls encodePending with its continue check and packet consumer sees the same signature, and the code that assigns opusCodec and encoder from outside still finds both fields. The two new methods are private. The comment on peeking speaks of a break leaving the buffer queued, so it has to speak of an early return instead, and the remark about the extra drain belongs next to the drain in its new position.

A test should pin down the exits more than the arithmetic. With a recording consumer and a counting shouldContinue, I would check that an empty queue ends after ten passes, that a failed encode leaves the buffer at the head of the queue with samplesWritten unchanged, and that a refusal in mid-call sends nothing further. For the codec, the case worth having is a negative input index, which must not be followed by another drain in the same call. One direct-path case with more than 320 encoded bytes would then fix the packet boundaries and the offsets above.

@@ -90,51 +90,28 @@
             return;
         }
 
-        int processed = 0;
-        short[] samples;
-
-        while (true) {
-            // At most 10 passes per call, and an empty queue also counts as a pass, so with no
-            // data the call returns after ten peeks; only this exit drains the Opus output once
-            // more.
-            if (processed >= 10) {
-                if (this.opusCodec != null) {
-                    this.drainOutput(this.opusCodec, packetConsumer);
-                }
-                break;
-            }
-            if (this.stopped) {
-                break;
-            }
-            if (!(Boolean) shouldContinue.invoke()) {
-                break;
-            }
-            // The buffer is only peeked and is removed after encoding, so a break, for example on
-            // a missing codec input buffer, leaves it queued for the next call.
+        // At most 10 passes per call, and an empty queue also counts as a pass, so with no data
+        // the loop ends after ten peeks.
+        for (int processed = 0; processed < 10; ++processed) {
+            if (this.stopped || !(Boolean) shouldContinue.invoke()) {
+                return;
+            }
+            // The buffer is only peeked and is removed after encoding, so an early return, for
+            // example on a missing codec input buffer, leaves it queued for the next call.
             final short[] pcm = (short[]) this.pcmQueue.peek();
             if (pcm == null) {
-                ++processed;
                 continue;
             }
-            // channelIndex + 1 is the channel count; for any value other than 1 each sample is
-            // written twice, so [a, b] becomes [a, a, b, b].
-            if (this.config.channelIndex + 1 == 1) {
-                samples = pcm;
-            } else {
-                // duplicate each mono sample into both channels
-                final int doubledLength = pcm.length * 2;
-                samples = new short[doubledLength];
-                for (int index = 0; index < doubledLength; ++index) {
-                    samples[index] = pcm[index / 2];
-                }
-            }
+            // For any channel count other than 1 each sample is written twice.
+            final int channelCount = this.config.channelIndex + 1;
+            final short[] samples = (channelCount == 1) ? pcm : duplicateSamples(pcm);
             if (this.opusCodec == null) {
                 final byte[] encoded = new byte[samples.length * 2 + 64];
                 final AdpcmDecoder encoder = this.encoder;
                 final AudioResult result = encoder.encode(samples.length, 0, encoded, samples);
                 if (result.sizeRawData <= 0) {
                     ErrorLog.logError("Tuya talk encoding failed");
-                    break;
+                    return;
                 }
                 final int bytesPerSample = (this.config.codec == 129) ? 2 : 1;
                 // Encoded bytes go out in 320-byte packets, the last one shorter. Byte i lies i /
@@ -142,7 +119,9 @@
                 // packet at i = 320 is 160 samples, or 20 ms, after samplesWritten.
                 for (int i = 0; i < result.sizeRawData; i += 320) {
                     final int min = Math.min(i + 320, result.sizeRawData);
-                    packetConsumer.convert(this.config.buildPacket(this.startTimeMillis + (this.samplesWritten + (long)(i / ((this.config.channelIndex + 1) * bytesPerSample))) * 1000L / this.config.getSampleRate(), Arrays.copyOfRange(encoded, i, min)));
+                    final long firstSample = this.samplesWritten + i / (channelCount * bytesPerSample);
+                    this.sendPacket(packetConsumer, firstSample * 1000L / this.config.getSampleRate(),
+                            Arrays.copyOfRange(encoded, i, min));
                 }
             } else {
                 // Output is drained before each input so the codec does not fill up; with no free
@@ -150,7 +129,7 @@
                 this.drainOutput(this.opusCodec, packetConsumer);
                 final int dequeueInputBuffer = this.opusCodec.dequeueInputBuffer(0L);
                 if (dequeueInputBuffer < 0) {
-                    break;
+                    return;
                 }
                 final ByteBuffer inputBuffer = this.opusCodec.getInputBuffer(dequeueInputBuffer);
                 if (inputBuffer != null) {
@@ -174,8 +153,26 @@
             }
             this.pcmQueue.poll();
             this.samplesWritten += pcm.length;
-            ++processed;
-        }
+        }
+        // Only a call that used up all its passes gets here and drains the Opus output once more;
+        // every earlier exit returns from inside the loop.
+        if (this.opusCodec != null) {
+            this.drainOutput(this.opusCodec, packetConsumer);
+        }
+    }
+
+    // Writes each mono sample into both channels, so [a, b] becomes [a, a, b, b].
+    private static short[] duplicateSamples(final short[] pcm) {
+        final short[] doubled = new short[pcm.length * 2];
+        for (int index = 0; index < doubled.length; ++index) {
+            doubled[index] = pcm[index / 2];
+        }
+        return doubled;
+    }
+
+    // offsetMillis is counted from startTimeMillis, the time base of every packet.
+    private void sendPacket(final PacketConsumer packetConsumer, final long offsetMillis, final byte[] payload) throws IOException {
+        packetConsumer.convert(this.config.buildPacket(this.startTimeMillis + offsetMillis, payload));
     }
 
     public final void drainOutput(final MediaCodec opusCodec, final PacketConsumer packetConsumer) throws IOException {
@@ -200,7 +197,7 @@
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                         final byte[] packet = new byte[bufferInfo.size];
                         outputBuffer.get(packet);
-                        packetConsumer.convert(this.config.buildPacket(this.startTimeMillis + bufferInfo.presentationTimeUs / 1000L, packet));
+                        this.sendPacket(packetConsumer, bufferInfo.presentationTimeUs / 1000L, packet);
                     }
                 } finally {
                     opusCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
